The quad's corners are described in two separate lists in initialize, positions in one and texture coordinates in the other, and they only agree because both happen to be in the same order. The white colour data is sized by roundabout arithmetic. Each corner should be described once, and the colour setup should be plain, with exactly the same geometry, mirrored texture and colours as today.

initialize builds the quad from two parallel runs of calls. Four AddVector3D calls give the corner positions, and further down four AddVector2D calls give the texture coordinates. Both shapes are then expanded with the same sequence, so entry 2 in one list has to describe the same corner as entry 2 in the other. Only the positions carry index comments. The mirroring comment talks about left and right corners, yet the UV lines hold nothing that says which corner is which, so a reader has to match them up by counting.

I want one small table with a row per corner, holding its x and y direction and its u and v, and one loop that feeds both shapes from it. Deriving u and v from the signs of x and y would be shorter still, but it would bury the deliberate left-to-right mirroring in a formula. Keeping u and v written out leaves that choice readable next to the position it belongs to, and the existing comment about it can sit right above the table.

The table holds ints rather than floats. The Vector2D calls take int literals today, and an int table keeps passing ints, so I don't depend on which other constructor arguments that class accepts. Positions are stored as 1 or -1 and multiplied by mu, which yields exactly mu or -mu. Corner 1 is now built as (mu, -mu, 0) with UV (0, 1); under the table its row is 1, -1, 0, 1 and gives the same two vectors. Corner 2 is (-mu, mu, 0) with UV (1, 0), and its row -1, 1, 1, 0 gives the same again. Additions to the two shapes become interleaved, but each shape still receives its own corners in the order 0 to 3, which is what the indices refer to.

The colour array has a similar awkwardness. Its length is worked out as sequence.length divided by 3, times 3, times 4, and a loop then writes 1 into every slot. For the six indices here that is 24. Dividing and multiplying by 3 only matters when the index count is not a whole number of triangles, which cannot happen with this fixed sequence, so sequence.length*4 gives the same 24. Arrays.fill replaces the loop and needs one import from the standard library.

The arrays vertices, textures and colors keep their names and contents, so the pointer values built from them right afterwards need no adjustment. A test should pin down the expanded data: for the first index, position (-mu, -mu, 0) with UV (1, 1), for the last, position (mu, mu, 0) with UV (0, 0), and 24 colour floats all equal to 1. Running that against both the present and the reworked initialize would catch a swap involving the first or last row, and a swapped row is the one mistake this kind of table invites.

@@ -8,6 +8,8 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+
+import java.util.Arrays;
 
 import com.RenmeRix.Engine.AndroidContext.MyContext;
 import com.RenmeRix.Engine.Camera.CameraManager;
@@ -62,30 +64,30 @@
 		   0,1,2,2,1,3
 		};
 		
-		Shape3D sh = new Shape3D();
-		sh.AddVector3D( new Vector3D( -mu , -mu , 0 ) );//0
-		sh.AddVector3D( new Vector3D( mu , -mu , 0 ) );//1
-		sh.AddVector3D( new Vector3D( -mu , mu , 0 ) );//2
-		sh.AddVector3D( new Vector3D( mu , mu , 0 ) );//3
-		vertices = sh.toFloatArray(sequence);
-		
-		Shape2D shUVMapping = new Shape2D();
+		// One row per corner: x and y in units of mu, then u and v.
 		// U runs opposite to BasicSquare's mapping: the left corners get u=1 and the right corners
 		// u=0, so the texture appears mirrored left to right.
-		shUVMapping.AddVector2D(new Vector2D(1, 1));
-		shUVMapping.AddVector2D(new Vector2D(0, 1));
-		shUVMapping.AddVector2D(new Vector2D(1, 0));
-		shUVMapping.AddVector2D(new Vector2D(0, 0));
+		int corners[][] = new int[][] 
+		{
+		   { -1 , -1 , 1 , 1 },//0
+		   { 1 , -1 , 0 , 1 },//1
+		   { -1 , 1 , 1 , 0 },//2
+		   { 1 , 1 , 0 , 0 }//3
+		};
+		
+		Shape3D sh = new Shape3D();
+		Shape2D shUVMapping = new Shape2D();
+		for (int[] corner : corners)
+		{
+			sh.AddVector3D( new Vector3D( corner[0]*mu , corner[1]*mu , 0 ) );
+			shUVMapping.AddVector2D( new Vector2D( corner[2] , corner[3] ) );
+		}
+		vertices = sh.toFloatArray(sequence);
 		textures = shUVMapping.toFloatArray(sequence);
 		
-		// One RGBA entry per expanded vertex: 6 indices give 6/3 triangles × 3 vertices × 4 = 24
-		// floats, all set to 1 (white).
-		int length = (sequence.length/3)*3*4;
-		colors = new float[length];	
-		for (int i=0; i < colors.length; i++)
-		{
-			colors[i] = 1;
-		}
+		// One RGBA entry per expanded vertex: 6 indices × 4 = 24 floats, all set to 1 (white).
+		colors = new float[sequence.length*4];
+		Arrays.fill( colors , 1 );
 		
 		GLPointerHelperOptionalValues[] optValues = new GLPointerHelperOptionalValues[]
 		{
